Data files can pull in other files with an xml:include element, but only one file at a time via its file attribute. When data is split across many files in one folder, the parent file needs one include line per file and must be edited every time a file is added or renamed. An include element should also accept a dir attribute. That attribute loads every .xml file in that folder, resolved relative to the including file just like file. The order should be the same on every run, and a bad path should be reported instead of silently ignored.

Right now parseSpecial reacts to an element named xml:include only when it has a file attribute. It builds a File from the value, resolved against the parent directory of _file, or taken as it is when _file is null. Then it calls parseFile on that one file. Any other attribute on the element is ignored. An include carrying dir today does nothing and prints nothing. So the only way to bring in a set of files is to list each one by hand in the parent document.

I want a second attribute, dir, that names a directory. Every regular file in it whose name ends in .xml is parsed by the same object, so its items join this list exactly as a single included file's items do. Users have to write this attribute name in their data files, so it is part of the outward shape of the feature. The file attribute keeps working exactly as before. The same resolution rule applies to both: relative to the directory of the file currently being parsed, or as given when the data came in through parseStream alone.

The directory walk belongs in its own public method next to the parseFile overloads, parseDirectory(File). An include element can then use it, and so can code that wants to load a whole folder without writing a wrapper document. It calls listFiles with a filter, sorts the result and calls parseFile(File) for each entry. Going through parseFile matters. That method saves _file, points it at the file being read and puts the old value back in finally. So a nested include inside one of the directory's files resolves against that file's own directory. After each file, _file is back to the outer document, ready for the next entry or for later includes in the outer file. The comment above that save-and-restore only speaks of a single nested include, so I extend it to mention the per-file calls made for a directory.

The filter is a static FileFilter built as an anonymous class. That matches the era of the surrounding code, which uses try-with-resources but no lambdas. It accepts only entries where isFile() is true and whose lowercased name ends with ".xml". I lowercase with Locale.ROOT so that a default locale cannot change the comparison. The isFile check means subdirectories are skipped; the walk is deliberately one level deep. A recursive mode would be a separate option and would make the ordering and duplicate questions harder, so I leave it out.

Ordering needs care. listFiles gives no defined order, and the order of items in the list may matter to whatever reads it afterwards. Files in the same directory share a parent path, so Arrays.sort on File[] compares full paths and in effect orders by file name. The platform's own path comparison decides case sensitivity, which is acceptable. What counts is that the same directory gives the same sequence on every run on the same machine.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. I check for that and print a line to System.err starting with "Error parsing: ", the same prefix the class already uses for its failures. Then I return without loading anything. A silent no-op would be the worst outcome here: a typo in a dir value would just make data disappear. An existing but empty directory, or one with no .xml files, is not an error and simply contributes nothing.

To keep parseSpecial readable once it handles two attributes, I pull the attribute lookup into a small static helper. It returns the attribute's value, or null when the node has no attributes or lacks that one. The path resolution also moves into a helper, so the null check on _file is written once. For the file attribute the behaviour stays the same. The old code called getNamedItem("file") twice and used getNodeValue on the second call; the helper reads it once and returns the same value. Even an empty value still reaches parseFile, as before. If an element carries both attributes, the file is parsed first and then the directory. That follows the order they are checked in and is easy to state in the comment.

An example shows the difference. Say the outer document is data/items.xml and contains an xml:include with dir="weapons". The data/weapons directory holds b.xml, a.xml, readme.txt and a subdirectory sub. Today parseSpecial finds no file attribute, so the element is skipped and nothing from weapons is loaded. With the new lines, resolveInclude turns "weapons" into data/weapons and the filter keeps a.xml and b.xml. After sorting they are parsed in the order a.xml, b.xml, while readme.txt and sub are ignored. A second example: dir="missing" resolves to data/missing, listFiles returns null, and one error line naming data/missing is printed, with nothing added to the list.

Each file in the directory goes through parseFile and therefore parseStream. Only a top-level node whose name equals _root is loaded from it. A file in an included directory that uses a different root element contributes nothing and, as today for any such file, nothing is reported. That rule is already documented where parseStream scans the top-level siblings, and I do not change it.

One edge case I am not taking on is include cycles. A file that includes itself, directly or through another file, probably already recurses without end today, because load presumably calls back into parseSpecial. A directory include adds another way to build such a loop, for example a file inside a directory that includes that same directory. Guarding against that would mean tracking the files currently open. That is a separate concern from letting includes name a directory, so I leave it as it is.

Existing callers are unaffected. The database object factory has a loader subclass that calls parseFile with a File, and that overload keeps its signature and behaviour. The new public method only adds a name, and no existing field or method is renamed. The class comment gets a sentence describing both include forms, so people writing data files can find the attribute names without reading parseSpecial.

A test should pin down a few things. A dir include loads the .xml files of a directory in sorted name order. It ignores files with other extensions and does not descend into subdirectories. A name ending in upper-case .XML is picked up. A relative include inside one of those files resolves against that file's directory, not the outer one. A missing directory loads nothing and does not stop the outer parse. An element with only file behaves exactly as it did, and one with both attributes loads the file's items before the directory's.

@@ -3,9 +3,12 @@
 import melvavik.annotations.XmlFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +22,8 @@
 
 /**
  * Класс для работы с файлом, содержащим xml, в котором может быть несколько XMLObject'ов.
+ * Другие файлы подключаются элементом xml:include с атрибутом file, а все xml-файлы каталога -
+ * с атрибутом dir.
  */
 public abstract class XMLFile extends XMLList implements ErrorHandler {
 
@@ -27,6 +32,15 @@
      * all parsing done through this class.
      */
     private static DocumentBuilderFactory _factory = DocumentBuilderFactory.newInstance();
+    /**
+     * Отбирает обычные файлы с расширением .xml (без учёта регистра).
+     */
+    private static final FileFilter XML_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+        }
+    };
     private File _file;
     /**
      * Начальный узел, с которого идёт считывание данных.
@@ -88,8 +102,9 @@
      */
     public void parseFile(File file) {
         // The current file is saved and put back in finally, because an xml:include calls this
-        // method again while the outer parse is running. Without that, relative includes after the
-        // nested one would resolve against the wrong directory.
+        // method again while the outer parse is running, once for a single file or once per file
+        // of an included directory. Without that, relative includes after the nested one would
+        // resolve against the wrong directory.
         File previous = _file;
         _file = file;
         // try-with-resources closes the stream even when parsing throws.
@@ -100,6 +115,26 @@
             e.printStackTrace();
         } finally {
             _file = previous;
+        }
+    }
+
+    /**
+     * Запускает процедуру парсинга для всех xml-файлов каталога dir.
+     * Файлы разбираются по одному в порядке имён; подкаталоги не просматриваются.
+     * @param dir каталог с файлами для парсинга
+     */
+    public void parseDirectory(File dir) {
+        File[] files = dir.listFiles(XML_FILES);
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            System.err.println("Error parsing: not a readable directory " + dir.getPath());
+            return;
+        }
+        // The order of listFiles is not defined, so the files are sorted to make the resulting
+        // list the same on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            parseFile(file);
         }
     }
 
@@ -128,16 +163,39 @@
 
     @Override
     protected void parseSpecial(Node node) {
-        // The include path is resolved against the directory of the file being parsed. When the
+        // Include paths are resolved against the directory of the file being parsed. When the
         // data came through parseStream alone, _file is null and the path is taken as it is.
         if (node.getNodeName().equals("xml:include")) {
-            // присоединение другого файла
-            if (node.hasAttributes() && node.getAttributes().getNamedItem("file") != null) {
-                // The included file is parsed by this same object, so its items are added to this
-                // list.
-                parseFile(new File(_file == null ? null : _file.getParentFile(), node.getAttributes().getNamedItem("file").getNodeValue()));
+            // присоединение другого файла или всех xml-файлов каталога
+            // The included data is parsed by this same object, so its items are added to this
+            // list. If both attributes are given, the file goes first and then the directory.
+            String fileName = getIncludeAttribute(node, "file");
+            if (fileName != null) {
+                parseFile(resolveInclude(fileName));
             }
-        }
+            String dirName = getIncludeAttribute(node, "dir");
+            if (dirName != null) {
+                parseDirectory(resolveInclude(dirName));
+            }
+        }
+    }
+
+    /**
+     * Возвращает значение атрибута name элемента include или null, если его нет.
+     */
+    private static String getIncludeAttribute(Node node, String name) {
+        if (!node.hasAttributes()) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Разрешает путь из include относительно каталога текущего файла.
+     */
+    private File resolveInclude(String path) {
+        return new File(_file == null ? null : _file.getParentFile(), path);
     }
 
     @Override
